A rewarded placement grants its reward only once per controller. After the first completed view, later batches that are loaded and shown never report a reward again. Each successful show should be able to grant one reward, and callers should be able to ask whether the current show has granted it.

`rewardPending` starts true in the constructor. The only code that changes it is `grantReward`, which sets it to false. `handleMraidEvent` calls `grantReward` only when a `CompletedEvent` arrives and `rewardPending` is still true. The flag therefore behaves as a lifetime latch, not a per-show one.

Take a controller that loads batch A, shows it and receives a `CompletedEvent`. The listener gets `onRewardGranted`. The app then calls `show()` again, batch B loads and is shown, and another `CompletedEvent` arrives. Today it is silently ignored, because `rewardPending` is still false from batch A. With the fix, batch B's completion also produces `onRewardGranted`. A second `CompletedEvent` during the same show is still dropped, because `grantReward` clears the flag again.

The natural point to re-arm the flag is `showAds`, after eligibility passes. That is where `showable` and `adReady` already change, and where the `SHOW` event is posted. Resetting it there, before any MRAID subscription is made, means no completion event can slip in between. I prefer this to resetting in `onLoaded` or `prepareAds`. A batch that loads but is never shown should not change the reward state the caller observes.

`canShow` is handed `adReady`, and `showAds` clears `adReady` right after the check. So a second `showAds` probably needs a fresh `onLoaded` before it passes, and the reset happens once per loaded batch, not on a repeated tap. A refused show returns before the reset, so it leaves the flag alone.

For querying, I expose the negation of `rewardPending` as a public boolean accessor next to `isShowable`. It is false before the first reward, true once the current show grants, and false again at the next show that passes eligibility.

The `RewardEvent` path stays ungated, as its comment says.

A test should pin down three things. Two shows in sequence, each with one `CompletedEvent`, give two `onRewardGranted` calls. Two completions inside one show give only one. The accessor moves from false to true on the grant and back to false on the next accepted show.

@@ -318,6 +318,9 @@
 			return;
 		}
 		this.showable = false;
+		// Each show that passes eligibility may grant its own reward once, so a batch loaded and
+		// shown after an earlier reward can still report onRewardGranted.
+		this.rewardPending = true;
 		EventBus.post((Event) new NamedEvent("SHOW"));
 		this.adReady = false;
 		for(AdItem item : this.ads) {
@@ -382,6 +385,14 @@
 		return this.showable;
 	}
 
+	/**
+	 * True once a CompletedEvent has granted the reward for the current show; false before the
+	 * first reward and again after every showAds that passes eligibility.
+	 */
+	public final boolean isRewardGranted() {
+		return !this.rewardPending;
+	}
+
 	public final void setPlacement(final String placement) {
 		this.placement = placement;
 	}
